Once a payment code has been shown, the page keeps asking the server for a new code every minute and for the payment state every couple of seconds, even when the user has moved to another tab, opened another screen or locked the phone. Those requests serve nobody, and they create codes that are never shown to a merchant. The page should hold both activities while it is out of sight and continue when it comes back, fetching a fresh code at once if the last one is already over a minute old. Stopping them deliberately must still be final.

When a code arrives, createCodeResult shows it and posts MESSAGE_CREATE_CODE on mSafeHandler with a delay of 60000 ms. If no MESSAGE_REQUEST_NEED_PASSWORD is pending, it also posts one with a delay of 1000 ms. The comment above those lines describes the loop: the refresh leads to createCode(false), whose reply lands in the same method and queues the next refresh. For the poll, sendMessageQueryNeedPwd posts the same message again after 2000 ms. Nothing in either path asks whether anyone can see the page.

The visibility callback doesn't help either. It uses the moment of becoming visible to load the card list the first time, and that is all; there is no branch for becoming hidden. I know that PayFragment instantiates this fragment by class name and adds it to a list of fragments, so it is probably one page among several in a pager. Swiping to a neighbour therefore leaves both loops running.

Take a code shown at second 0, with the user moving to another tab at second 20 and returning at second 300. Under the present lines the refresh fires around seconds 60, 120, 180, 240 and 300, a little later each time because of the round trip, and the poll runs at most every two seconds, so well over a hundred queries can go out in between. Each refresh probably also registers a fresh code on the server, though that depends on the presenter.

With the new behaviour, hiding the page at second 20 removes both pending messages and remembers that each was waiting. Returning at second 300 gives a remaining time of 60000 minus 300000, which is negative and clamps to 0, so a new code is requested immediately and a single poll follows after 1000 ms. If the user comes back at second 45 instead, the remainder is 15000 ms and the refresh happens at second 60, exactly when it was due anyway.

That second case is why I store a due time rather than restarting the full interval. Restarting would be simpler, but someone who flips between tabs every 40 seconds would keep pushing the refresh away and could present a code that is several minutes old. Refreshing on every return is the other easy choice, and it would bring back needless code creation on quick tab switches. A due time gives neither problem.

The clock matters here. Delayed messages on a Handler count uptime, which stands still while the device is in deep sleep. A code's age on the server does not. I take the due time from SystemClock.elapsedRealtime, which includes sleep, so a phone that was locked for ten minutes comes back with an expired due time and asks for a fresh code straight away. System.currentTimeMillis would be wrong as it jumps when the user or network sets the clock.

Out of sight needs two conditions. The user-visible hint covers the pager case, and the fragment's started state covers another screen on top or a locked phone. I choose onStart and onStop over onResume and onPause deliberately: a paused activity can still be fully visible, for instance under a translucent window or beside another app in split screen, and a merchant could be scanning the code at that moment. Freezing a code that is in plain view would be worse than the waste I am removing.

Removing messages at the moment of hiding is not enough by itself. A request may already be on its way when the page disappears, and its reply would queue the next round through createCodeResult or sendMessageQueryNeedPwd, restarting the loop in the background. So both places have to go through small queueing methods that check visibility: in front they post the message as today, otherwise they only mark it as waiting. The reply itself is still processed, so the newest code is drawn and its due time is recorded.

The same check settles the order of events at startup. The hint may become true before onStart runs, and a reply could in theory arrive between the two. It would then be marked as waiting, and onStart would release it. Because resumeCodeTimers returns early unless both conditions hold, it can be called from either callback without caring which comes first, and it clears each mark before posting, so calling it twice doesn't post twice.

The deliberate stop needs care. stopTimerForCodeAndAuth removes the two messages today, and that is complete because a pending message is the only form a scheduled request takes. Once a request can also exist as a mark, the stop has to clear the marks as well. Otherwise a stop that happens while the page is hidden would be undone on return, and the page would start asking for codes that somebody had just ended.

I considered letting the messages keep firing and simply skipping the presenter call in the handler when the page is hidden. That keeps the change in one spot, but the loops live on replies: a skipped call has no reply, so the chain would die and still need restarting from somewhere, with the same bookkeeping. Removing and marking is more honest, and it also means the process isn't woken for nothing.

The separate timer for the pay result stays as it is. Its stop method sits right after the one I touch, and it belongs to a payment the user has already set going, where an answer is wanted even if they glance elsewhere. I also leave the rule that the first poll is only queued when none is pending. While hidden, the mark is a boolean, so several replies collapse into one waiting poll.

One limit should be stated. If the page that holds this fragment is itself a tab, switching that outer tab may not change this fragment's own hint, in which case the timers would go on as they do now. Whether the outer page forwards its visibility still has to be checked, and that would be a change elsewhere. The constructor and the click handler that the binding class calls are untouched.

A test should drive the looper and pin a few cases. Hidden at 20 seconds and back at 45, createCode(false) comes at 60 and not before; back at 300, it comes at once and only once. No code request or state query leaves while the page is hidden, including after a late reply to a query sent just before hiding. After stopTimerForCodeAndAuth while hidden, returning posts nothing. And a page that stays in view keeps the current rhythm of 60000, 1000 and 2000 ms.

@@ -4,8 +4,9 @@
  * and its callbacks into this view choose which of four panels (open-service, code, screen tips,
  * error) is visible. Once a code is shown, mSafeHandler refreshes it every 60 seconds and polls
  * whether the pending payment needs a password, is authorised or is paid; password and SMS dialogs
- * pass their input back to the presenter. Choosing a card, a bind-card broadcast and stopping the
- * service each stop the timers and reset the code state.
+ * pass their input back to the presenter. The refresh and the poll are held while the page is out
+ * of sight and continue when it is seen again. Choosing a card, a bind-card broadcast and stopping
+ * the service each stop the timers and reset the code state.
  */
 package com.peltero.wallet.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +163,31 @@
      */
     private boolean isCheckNeedPaypwdSuccess;
 
+    /**
+     * How long a shown code is used before a new one is requested, and how long the first poll
+     * waits after a code is shown or the page is seen again.
+     */
+    private final static long CODE_REFRESH_INTERVAL = 60000L;
+    private final static long FIRST_NEED_PASSWORD_DELAY = 1000L;
+
+    /**
+     * True between onStart and onStop. Together with the user visible hint it tells whether the
+     * page can be seen.
+     */
+    private boolean isPageStarted;
+    /**
+     * Set when a code refresh or a need-password poll is due but held back because the page is out
+     * of sight. resumeCodeTimers turns them into messages again; stopTimerForCodeAndAuth drops
+     * them.
+     */
+    private boolean isCodeRefreshPaused;
+    private boolean isNeedPwdQueryPaused;
+    /**
+     * When the shown code is due for a refresh, on the elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long mNextCodeRefreshTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +224,26 @@
                 getPresenter().getCardList();
                 isFirstUserVisible = false;
             }
-        }
+            resumeCodeTimers();
+        } else {
+            pauseCodeTimers();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeCodeTimers();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be in view, and its code may be
+        // scanned at that moment.
+        isPageStarted = false;
+        pauseCodeTimers();
+        super.onStop();
     }
 
     /**
@@ -429,10 +475,10 @@
             // so refreshes do not stack polls.
             showCodeLayout(codeResult);
             //60秒重新获取支付码
-            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_CREATE_CODE, 60000L);
+            queueCodeRefresh();
             //刚生成付款码需要判断授权或支付结果
             if (!mSafeHandler.hasMessages(MESSAGE_REQUEST_NEED_PASSWORD)) {
-                mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, 1000L);
+                queueNeedPwdQuery(FIRST_NEED_PASSWORD_DELAY);
             }
         }
 
@@ -771,6 +817,76 @@
             mSafeHandler.removeMessages(MESSAGE_CREATE_CODE);
             mSafeHandler.removeMessages(MESSAGE_REQUEST_NEED_PASSWORD);
         }
+        // Held requests are dropped too, so a stop while the page is out of sight is not undone
+        // when the page is seen again.
+        isCodeRefreshPaused = false;
+        isNeedPwdQueryPaused = false;
+    }
+
+    /**
+     * 页面是否对用户可见
+     */
+    private boolean isPageInSight() {
+        return isPageStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Records when the code just shown is due for a refresh and queues that refresh, or only marks
+     * it as held when the page is out of sight.
+     */
+    private void queueCodeRefresh() {
+        mNextCodeRefreshTime = SystemClock.elapsedRealtime() + CODE_REFRESH_INTERVAL;
+        if (isPageInSight()) {
+            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_CREATE_CODE, CODE_REFRESH_INTERVAL);
+        } else {
+            isCodeRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Queues a need-password poll, or only marks it as held when the page is out of sight.
+     */
+    private void queueNeedPwdQuery(long delayMillis) {
+        if (isPageInSight()) {
+            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, delayMillis);
+        } else {
+            isNeedPwdQueryPaused = true;
+        }
+    }
+
+    /**
+     * 页面不可见时暂停获取付款码和获取鉴权结果
+     */
+    private void pauseCodeTimers() {
+        // Marks that are already set stay set, so hiding the page twice loses nothing.
+        if (mSafeHandler.hasMessages(MESSAGE_CREATE_CODE)) {
+            mSafeHandler.removeMessages(MESSAGE_CREATE_CODE);
+            isCodeRefreshPaused = true;
+        }
+        if (mSafeHandler.hasMessages(MESSAGE_REQUEST_NEED_PASSWORD)) {
+            mSafeHandler.removeMessages(MESSAGE_REQUEST_NEED_PASSWORD);
+            isNeedPwdQueryPaused = true;
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复获取付款码和获取鉴权结果
+     */
+    private void resumeCodeTimers() {
+        if (!isPageInSight()) {
+            return;
+        }
+        if (isCodeRefreshPaused) {
+            isCodeRefreshPaused = false;
+            // The refresh keeps its original due time; a code that is already too old is replaced
+            // at once.
+            long remaining = mNextCodeRefreshTime - SystemClock.elapsedRealtime();
+            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_CREATE_CODE, Math.max(0L, remaining));
+        }
+        if (isNeedPwdQueryPaused) {
+            isNeedPwdQueryPaused = false;
+            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, FIRST_NEED_PASSWORD_DELAY);
+        }
     }
 
     /**
@@ -787,8 +903,9 @@
 
     private void sendMessageQueryNeedPwd() {
         // Used both for an undecided reply and for a failed query, so polling repeats every 2000
-        // ms until a deciding result arrives or the timers are stopped.
-        mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, 2000L);
+        // ms until a deciding result arrives or the timers are stopped. While the page is out of
+        // sight the next poll is held back.
+        queueNeedPwdQuery(2000L);
     }
 
     @Override
